The local-number row in the news feed trusts `channel_children` too much, and two kinds of channel data can crash it.

First, if the list contains a null entry, binding the row fails as soon as it tries to fill the slot for that position. Second, the "more" button casts whatever list the bean carries to an `ArrayList`. Any other `List` implementation throws on click.

The row should show the first four real entries in order and skip nulls. The "more" screen should always receive a clean list, empty rather than null when the channel has no entries.

Today `bindData` reads `data.channel_children` straight off the bean. It clamps its size to the range 0 to 4 and uses a deliberate fall-through switch. Case n fills slot n from index n-1 and then every lower slot down to `item1`. Nothing checks the entries themselves. Each one goes straight into `disPlayItem`, which dereferences `newsLocalNumber.url` and `newsLocalNumber.name`. A single null element anywhere in the first four positions therefore throws while the row is being bound.

The "more" button has a separate weakness. `bindData` tags `ll_more` with `data.channel_children` exactly as it is. The click handler casts that tag to `ArrayList<NewsLocalNumberBean>`, because `putParcelableArrayList` demands an `ArrayList`. The existing comment admits this: the field must really be an `ArrayList`, or the cast throws.

The bean declares the field as a `List`, so nothing enforces that. JSON parsing probably yields an `ArrayList` most of the time. But any code that builds a bean with `Arrays.asList`, an unmodifiable view or a sublist produces a row that renders fine and then crashes on the "more" click. The same list, nulls and all, is also handed to the list screen. That screen probably expects every element to be a real bean.

Both problems have one root: the holder uses the raw list as it arrives. So I want a single normalised view of the channel's entries, built once per bind, and used for both the slots and the "more" tag. A small private static helper will take the raw list and return a fresh `ArrayList` holding only the non-null elements, in their original order. A null input gives an empty `ArrayList`.

Because the result is always a real `ArrayList`, the cast in `onClick` becomes safe by construction. Before the first bind the tag is still null, and a null cast is fine. I will rewrite the comment above the cast so it states that guarantee instead of warning about the failure.

I considered keeping the fall-through switch and simply guarding each case against null. That would leave gaps: for `[A, null, C]` it would show `item1` and `item3` with `item2` hidden in between. Such a layout looks broken, and it ignores that the fourth real entry might sit further down the list.

Filtering first and then filling slots in order is what "up to four entries in fixed slots" actually means. With a filtered list, the switch's job reduces to "fill the first n slots", and a loop over an array of the four slot views expresses that directly. The clamp becomes `Math.min` of the copy's size and the slot count. The null-list special case disappears, because the copy is never null.

The loop fills `item1` first, whereas the switch filled slot n, the highest filled slot, first. Slots are independent views and each call only sets its own image, text, visibility and tag, so the order has no visible effect.

Take the example `[A, null, C]`. Today the size is 3 and case 3 fills `item3` with C. Then case 2 passes null to `disPlayItem` for `item2`, which throws on `.url`, and the row never finishes binding. With the change, the copy is `[A, C]`. `item1` shows A, `item2` shows C, and `item3` and `item4` stay GONE from the reset at the top of `bindData`. The "more" button carries `[A, C]`.

Now take six valid beans wrapped by `Arrays.asList`. Today the four slots render, and the first click on "more" throws a `ClassCastException` in `onClick`. With the change, the slots render the same first four beans. The tag is an `ArrayList` of all six, so the jump to the list screen goes through.

One change is visible to the list screen. When `channel_children` is null, the "more" screen used to receive a null list under `NewsLocalNumberDetailActivityKey`. Now it receives an empty list. That is a caller-visible difference and belongs in the task. An empty list is the safer value for a screen that will probably iterate it. The comment that currently says the tag is set "even when the list is null" is replaced, since it would no longer be true.

A second, subtler effect is that the tag is now a snapshot taken at bind time rather than a live reference to the bean's list. Later mutation of the bean's list is not seen until the next bind. That matches how the slots already behave, since they are only refreshed by `bindData`.

The public static `disPlayItem` keeps its signature and behaviour. The grid adapter calls it with its own bean and a minimum of two lines, and that call is untouched. I am deliberately not adding a null check inside it: the holder now never passes null, and the grid adapter's contract stays what it was. The class comment gains a note that null entries are skipped, so it keeps describing what the row shows. The comment about hidden slots not receiving clicks stays true, because the visibility reset at the top of `bindData` is unchanged.

A test should pin down several cases. First, `[A, null, C]` makes `item1` and `item2` visible with A and C tagged, and leaves `item3` and `item4` GONE. Second, more than four entries fill exactly four slots, in list order. Third, a null list leaves all slots hidden and tags `ll_more` with an empty `ArrayList`. Fourth, a list that is not an `ArrayList` results in an `ArrayList` tag on `ll_more`. A rebinding case should also confirm that a holder first bound with four entries and then with one shows only `item1`.

@@ -23,7 +23,8 @@
 
 /**
  * Shows up to four local-number entries in fixed slots (item1..item4), plus a "more" button that
- * opens the full list for the channel.
+ * opens the full list for the channel. Null entries in the channel list are skipped, so the slots
+ * hold the first four real entries in order.
  */
 public class NewsLocalNumberMoreViewHolder extends NewsBeanViewHolder {
     private LinearLayout ll_more;
@@ -44,8 +45,9 @@
             public void onClick(View v) {
                 if (v.getId() == ll_more.getId()) {
                     String channel = (String) v.getTag(R.id.channel);
-                    // putParcelableArrayList needs an ArrayList, so data.channel_children must
-                    // really be an ArrayList, or this cast throws.
+                    // putParcelableArrayList needs an ArrayList. bindData always tags ll_more with
+                    // its own ArrayList copy of the channel's non-null entries, so this cast holds
+                    // whatever List type the bean carries.
                     ArrayList<NewsLocalNumberBean> channelChildren = (ArrayList<NewsLocalNumberBean>) v.getTag();
                     Bundle bundle = new Bundle();
                     bundle.putString("NewsLocalNumberChannelActivityKey",channel);
@@ -117,37 +119,36 @@
         NewsCommonUtils.setVisibility(item2,View.GONE);
         NewsCommonUtils.setVisibility(item3,View.GONE);
         NewsCommonUtils.setVisibility(item4,View.GONE);
-        List<NewsLocalNumberBean> channel_children = data.channel_children;
-        // Clamped to 0..4. A null list gives 0, which matches no case and leaves every slot
-        // hidden.
-        int size = 0;
-        if (channel_children == null){
-            size = 0;
-        }else if (channel_children.size() <= 4){
-            size = channel_children.size();
-        }else {
-            size  = 4;
+        // A copy without null entries; never null, empty when the bean has no list.
+        ArrayList<NewsLocalNumberBean> channel_children = collectChildren(data.channel_children);
+        // The first four entries fill item1..item4 in order. A shorter list leaves the remaining
+        // slots hidden.
+        LinearLayout[] slots = {item1, item2, item3, item4};
+        int size = Math.min(channel_children.size(), slots.length);
+        for (int i = 0; i < size; i++) {
+            disPlayItem(channel_children.get(i), slots[i], 1);
         }
-        // Fall-through is deliberate: case n fills slot n and then every lower slot, down to
-        // item1.
-        switch (size){
-            case 4:
-                NewsLocalNumberBean newsLocalNumber = channel_children.get(3);
-                disPlayItem(newsLocalNumber,item4,1);
-            case 3:
-                NewsLocalNumberBean newsLocalNumber1 = channel_children.get(2);
-                disPlayItem(newsLocalNumber1,item3,1);
-            case 2:
-                NewsLocalNumberBean newsLocalNumber2 = channel_children.get(1);
-                disPlayItem(newsLocalNumber2,item2,1);
-            case 1:
-                NewsLocalNumberBean newsLocalNumber3 = channel_children.get(0);
-                disPlayItem(newsLocalNumber3,item1,1);
-                break;
+        // Tagged with the copy, so the "more" screen always receives an ArrayList, empty when the
+        // channel has no entries.
+        ll_more.setTag(channel_children);
+        ll_more.setTag(R.id.channel,data.channel_name);
+    }
+
+    /**
+     * Copies the channel's entries into a new ArrayList, keeping their order and dropping null
+     * entries. A null list gives an empty ArrayList.
+     */
+    private static ArrayList<NewsLocalNumberBean> collectChildren(List<NewsLocalNumberBean> children) {
+        ArrayList<NewsLocalNumberBean> result = new ArrayList<>();
+        if (children == null) {
+            return result;
         }
-        // Set even when the list is null, in which case the "more" screen receives a null list.
-        ll_more.setTag(data.channel_children);
-        ll_more.setTag(R.id.channel,data.channel_name);
+        for (NewsLocalNumberBean child : children) {
+            if (child != null) {
+                result.add(child);
+            }
+        }
+        return result;
     }
 
     /**
